The lock state and course list on this screen are loaded only when the activity is created. If a user opens a day, finishes it and comes back to this screen, the screen still shows the old list and still applies the old "lock" and "pre_lock" values. An entry the server has since unlocked can keep showing the lock message. The screen should fetch the list again whenever the user returns to it. A reply that cannot be parsed must leave the previous list and lock state exactly as they were, not a half-updated mix.

Today the request to WebLink.SEVEN_DAY_COURSE_LIST is posted once, near the end of onCreate, and onResume only calls super.onResume. Its comment says outright that returning to the screen keeps the list and lock state from the last response. The callback fills days, lockMessage, locked, preLocked, preLockMessage and courses, which the tap handler reads to decide whether entry 0 or 1 is blocked. None of those values changes while the activity stays alive. So if the server's answer for this user moves on, for example "pre_lock" turning from "yes" to "no" after a day is completed, the screen does not see it. Tapping entry 1 still shows preLockMessage instead of opening the recorded content.

The obvious fix is to send the request from onResume. onResume always follows onCreate, so the first resume sends the initial request, and every later return from another activity fetches fresh data. A configuration change recreates the activity and passes through onResume as well. So the behaviour the old comment described, a request on recreation, is kept. I take the request out of onCreate so the first start does not send two requests. I keep the same JSON body, with "language" built from the language field and "user_id" read from Session, and the same postWithDialog call, so the server sees exactly what it sees today. volleyService is still built in onCreate, so it exists by the time onResume runs.

I considered keeping the request in onCreate and adding a second one in onResume guarded by a flag for "already loaded". That adds state only to avoid a duplicate that moving the call avoids for free. I also considered restarting this activity from the screen it opens. But one way back from that screen already starts a new instance of this activity, and the system back key simply resumes this one, so only onResume covers both.

Refreshing exposes a weakness in how the success branch parses. Right now it assigns courses to a fresh empty list before reading anything. Then it writes days, lockMessage, locked, preLocked and preLockMessage one after another straight from required getString calls. Only after the loop does it rebuild the adapter over courses. Any missing key throws, the catch only prints the stack trace, and the fields are left in whatever state the throw found them.

With a single request on a new activity, that half state is harmless, because no adapter has been set and there is nothing to tap. Once the list is refreshed on every return, a bad second reply lands on a screen that already shows a full list. The adapter still holds the previous list object, while courses now points at the new, partly filled one. And some lock fields are new while others are old.

Take a first reply with seven items, "lock" of "no" and "pre_lock" of "no", then a refreshed reply that has "lock" and "pre_lock" but lacks "pre_lockMsg". With the present order, days, lockMessage, locked and preLocked take the new values. Then getString("pre_lockMsg") throws before the loop, so courses is an empty list. The screen still shows seven rows. A tap on entry 0 would read the new locked value "no" and then look up courses by position in an empty list, which throws IndexOutOfBoundsException on the main thread. A tap on entry 1 with a "yes" in the new pre_lock would show the old preLockMessage.

So I parse everything into locals first: a parsedCourses list and parsed copies of days, lockMessage, lock, pre_lock and pre_lockMsg. The loop adds to parsedCourses. Only after the whole array has been read do I assign the six fields together, immediately before the title is set and the adapter is rebuilt over courses. If any key is missing, the exception leaves the method before a single field has changed. The screen, courses and the lock state then all still describe the last complete response. In the example above, the refreshed reply now changes nothing: seven rows stay, courses still has seven items, locked and preLocked stay "no", and every tap behaves as before.

Because the callback runs on the main thread, a tap cannot interleave with the assignments. So assigning the fields in sequence after parsing is enough, and no locking is needed. The adapter is still constructed over the same list object that courses refers to, so the rows and the positions taps resolve against come from one list. The btn_status read, the per-item "day" read, and the language check that picks EN, HI, MR or GU keys all stay exactly as they are. They still throw on a missing key, which now simply aborts the update.

The non-success branch already leaves everything alone and shows the server's message as a toast, and onError only prints. With refreshes, a failed or rejected reload therefore keeps the previous list visible, which is what a user coming back to the screen should see. The comment at the top of the try, which says a missing status or message leaves the screen empty, is only true for the very first load now. I reword it to say the screen keeps what it showed before.

Several comments become false and need mending. The callback comment refers to postWithDialog "below"; it now sits in onResume. The comment on the parse block describes assigning the new list before parsing and leaving partly updated fields, which is exactly what no longer happens. The javadoc on courses says it is replaced on every successful response; it is now replaced only after a complete parse. The javadoc on the string fields gains the note that they keep their previous values when a later reply cannot be parsed. The comment above the old request in onCreate, about sending on each onCreate, moves into onResume in adjusted form, and the onResume javadoc is rewritten.

One visible difference for users is that postWithDialog now shows its progress dialog whenever the screen comes back to the foreground, not only on first entry. The request body and endpoint are unchanged, so the server contract is untouched. The notification badge is still set once in onCreate. Refreshing it is a separate matter that I leave alone.

A test should pin down three things. First, a resumed activity posts a second request with the same "language" and "user_id". Second, a successful second reply with different "lock"/"pre_lock" values changes what a tap on entry 0 or 1 does. Third, a second reply missing any one of "days", "lockMsg", "lock", "pre_lock", "pre_lockMsg", "krishnayatan" or an item key leaves the item count, the title text and all lock fields identical to those after the first reply. The third check should also tap the last visible entry and confirm it does not throw.

@@ -75,13 +75,14 @@
     /**
      * language goes into the request, days becomes the screen title, and locked or preLocked equal
      * to "yes" blocks entry 0 or 1 and shows the matching message; all stay empty until a
-     * successful response.
+     * successful response, and keep their previous values if a later response cannot be parsed.
      */
     public String language = "", days = "", lockMessage = "", locked = "", preLocked = "", preLockMessage = "";
 
     /**
-     * Replaced with a new list on every successful response, and a new adapter is built over that
-     * list each time.
+     * Replaced only after a successful response has been parsed completely, at the same time as
+     * the lock fields, and a new adapter is built over that list each time, so the rows on screen
+     * and the list that taps index into by position are always the same list.
      */
     public ArrayList<DaysCourseModel> courses;
     public SevenDayCourseListAdapter adapter;
@@ -285,29 +286,28 @@
                 }
             }
         }));
-        // The callback runs only after postWithDialog below has been sent, and it fills the fields
-        // that the tap handler reads.
+        // The callback runs only after postWithDialog in onResume has been sent, and it fills the
+        // fields that the tap handler reads.
         volleyService = new VolleyService(new IResult() {
             @Override
             public void onSuccess(final JSONObject response) {
                 try {
                     // A missing status or message key throws JSONException, which the catch below
-                    // only prints, so the screen silently stays empty.
+                    // only prints, so the screen silently keeps what it showed before.
                     String status = response.getString("status");
                     String message = response.getString("message");
                     if (status.equals("success")) {
-                        // The new list is assigned before parsing, and the five getString calls
-                        // that follow require their keys. A missing key jumps to the catch,
-                        // leaving the fields set so far updated and the empty list unattached to
-                        // any adapter.
-                        courses = new ArrayList<>();
-                        courses.clear();
+                        // Everything is parsed into locals first, and the getString calls that
+                        // follow require their keys. A missing key jumps to the catch before any
+                        // field changes, so courses, the list on screen and the lock state all
+                        // stay as they were after the last complete response.
+                        ArrayList<DaysCourseModel> parsedCourses = new ArrayList<>();
                         response.getString("btn_status");
-                        days = response.getString("days");
-                        lockMessage = response.getString("lockMsg");
-                        locked = response.getString("lock");
-                        preLocked = response.getString("pre_lock");
-                        preLockMessage = response.getString("pre_lockMsg");
+                        String parsedDays = response.getString("days");
+                        String parsedLockMessage = response.getString("lockMsg");
+                        String parsedLocked = response.getString("lock");
+                        String parsedPreLocked = response.getString("pre_lock");
+                        String parsedPreLockMessage = response.getString("pre_lockMsg");
                         JSONArray krishnayatan = response.getJSONArray("krishnayatan");
                         for (int i = 0; i < krishnayatan.length(); i++) {
                             DaysCourseModel course = new DaysCourseModel();
@@ -335,9 +335,18 @@
                                 course.dayContent = krishnayatan.getJSONObject(i).getString("GU_title");
                             }
                             krishnayatan.getJSONObject(i).getString("day");
-                            courses.add(course);
+                            parsedCourses.add(course);
                         }
 
+
+                        // Only a fully parsed response reaches this point. The fields are assigned
+                        // together, so the tap handler never sees a mix of old and new values.
+                        courses = parsedCourses;
+                        days = parsedDays;
+                        lockMessage = parsedLockMessage;
+                        locked = parsedLocked;
+                        preLocked = parsedPreLocked;
+                        preLockMessage = parsedPreLockMessage;
 
                         // The "days" value from the response is shown as the screen title.
                         title.setText("" + days);
@@ -370,20 +379,8 @@
                 error.printStackTrace();
             }
         }, SevenDayCourseListActivity.this);
-        String userId = Session.getInstance(SevenDayCourseListActivity.this).getUserId();
-
-        JSONObject sendObj = null;
-        try {
-            sendObj = new JSONObject();
-
-            sendObj.put("language", "" + language);
-            sendObj.put("user_id", userId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The request is sent each time onCreate runs, including when the activity is recreated
-        // after a configuration change.
-        volleyService.postWithDialog(WebLink.SEVEN_DAY_COURSE_LIST, sendObj);
+        // The request itself is sent from onResume, so it also runs when the user returns to this
+        // screen.
 
         relative_back.setOnClickListener(this);
 
@@ -399,13 +396,29 @@
     }
 
     /**
-     * Nothing is reloaded here, so returning to this screen keeps the list and lock state from the
-     * last response.
+     * Posts the language and user id on every resume, so the list and the lock state are fetched
+     * again when the user comes back to this screen, not only when it is first created. The first
+     * resume after onCreate sends the initial request.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
+        String userId = Session.getInstance(SevenDayCourseListActivity.this).getUserId();
+
+        JSONObject sendObj = null;
+        try {
+            sendObj = new JSONObject();
+
+            sendObj.put("language", "" + language);
+            sendObj.put("user_id", userId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request is also sent when the activity is recreated after a configuration change,
+        // since onResume follows onCreate.
+        volleyService.postWithDialog(WebLink.SEVEN_DAY_COURSE_LIST, sendObj);
+
     }
 
 
